The membership screen picks its panel by different rules depending on how it learns the member value. If a refreshed user arrives with xwMember 3 while the plain panel is showing, the plain panel stays. With 97, 98 or 99 nothing changes at all. With 1 or 2 the detail panel opens, but its counts are never fetched. A slow VIP info response can also bring the detail panel back after the user has left the team or logged out. The same member value should always give the same panel and rows, with counts loaded whenever the detail panel is shown.

The screen has two panels, `clNormal` and `flVip`, and which one is right depends only on `xwMember`. Yet four places set their visibility by hand: `updateUI`, `refreshUserInfo`, and the `getVipInfo` and `exitTeam` branches of `requestSuccess`. Each carries its own idea of what a member value means, and those ideas do not agree. That disagreement is the root of every symptom here, so I want one rule and one pair of methods that apply it.

`updateUI` has the most complete rule. Values 0 and 99 go straight to the plain panel, a logged-out user does too, and everything else asks for VIP info and waits for the response. `refreshUserInfo` knows only 0, 1, 2 and 3. For 3 it toggles `llTwo`, `viewLine` and `btExit` but never touches `clNormal` or `flVip`, so it quietly assumes that the detail panel is already open.

Take a screen showing the plain panel when a `RefreshUserEvent` arrives with `xwMember` 3. Under the present lines the second row and divider become visible and the exit button goes, but `flVip` is still `GONE` and `clNormal` still `VISIBLE`, so the user sees no change. Under the new lines `member` becomes 3, the detail panel opens with the second row and no exit button, and the counts are requested.

Take 99 next, arriving while the detail panel is open. None of the present branches match, so the detail panel stays, although `updateUI` would send the same value to the plain one. Under the new lines both paths give the plain panel. Values 97 and 98 also match no branch today; with the shared rule they open the detail panel with the exit button, which is what the response branch already does for any value other than 3.

Values 1 and 2 do open the detail panel on a refresh, but nothing on that path asks for the counts. If the screen started on the plain panel, `updateUI` made no request either, so `tvCount` and its neighbours hold whatever they held before. The refresh therefore has to start a load when the counts for the open panel have not arrived. It should not do so on every event, because a refresh that finds the counts in place needs only the rows adjusted.

The late response is the mirror image. The `getVipInfo` branch hides `clNormal` and shows `flVip` before it even looks at the user, and the value it then reads only picks the rows. Suppose the stored value is 1, the request goes out, and the exit succeeds first. The exit branch shows the plain panel, then the response arrives and puts the detail panel back for someone who is no longer in the team. Logging out while the request is running ends the same way.

To settle this I keep the value the screen last acted on in a field, `member`. `updateUI` sets it from the stored user or to 0 when logged out, the refresh handler sets it from the event, and the exit branch sets it to 0. The response branch then asks whether `member` still calls for the detail panel and drops the response if it does not. In the example above `member` is 0 by then, so the plain panel stays.

The obvious alternative is to keep reading the stored user in the response branch and test that value. I decide against it because `refreshUserInfo` acts on the event's user, and nothing in the handler guarantees that the stored copy has been saved by then. It probably has, but if it lagged at 0, a test on the stored value would reject the very response that the refresh had just asked for. The field also removes the null check there, since an int always has a value.

There is a cost. A member value that some other code saves without posting an event is no longer picked up when the response arrives; it waits for the next `updateUI`. I accept that, because the event handlers are how this screen is meant to hear about changes, and a panel that follows one known value is easier to reason about than one that mixes two sources.

Whether counts are in place is tracked by `vipInfoLoaded`. It becomes true when a response is accepted, and false both when a new load starts and when the plain panel is shown. The second reset matters for someone who leaves and later joins again while the screen stays open: the refresh must fetch again instead of trusting old numbers. Because a failed load leaves the flag false, the next refresh simply tries again, and the failure callbacks need no bookkeeping.

One overlap remains. If a refresh arrives while the first request is still running, the flag is false and a second request goes out. I could track requests in flight, but that would need clearing in every failure callback, and a missed one would block loading for good. Both requests carry the same `userId` as long as the stored id has not changed, so the worst case is setting the same texts twice. `updateUI` can already overlap in this way today when it runs again.

Filling in `userId` and calling `presenter.getVipInfo` appears in `updateUI` and again in the retry listener, and the refresh would make a third copy. I give it one home, which also makes sure that the flag is reset on every path. `updateUI` keeps its timing: the plain panel at once, the detail panel only when the response arrives. The refresh keeps opening the detail panel immediately, as it does now for 1 and 2.

Only the refresh branch for 1 and 2 sets `llOne` visible today; the response branch leaves it alone. The shared method always shows it, because the detail panel has the first row for every member value and a row that depends on the route taken is the inconsistency I am removing. The `user` field keeps its present role and the refresh does not write to it. The screen is opened from push handling and from the user choice screen through `navigation()`, and neither of them is affected.

Tests should pin the table first: 0 and 99 give the plain panel, 3 gives the second row without the exit button, and 1, 2, 97 and 98 give the exit button without the second row, whether the value comes from a refresh or from the stored user followed by a response. Next, a refresh from the plain panel to 1 should send exactly one request, and another refresh after its response should send none. Last, a response arriving after a successful exit or a logout should leave `clNormal` visible and `flVip` gone.

@@ -83,10 +83,19 @@
      */
     private User user;
     /**
-     * Parameters reused by every getVipInfo call, from updateUI and from the retry listener; its
-     * single userId entry is overwritten each time.
+     * Parameters reused by every getVipInfo call; loadVipInfo overwrites its single userId entry
+     * each time.
      */
     private HashMap<String, String> map = new HashMap<>(1);
+    /**
+     * The xwMember value this screen last acted on, from the stored user or a refreshed one, and 0
+     * when logged out or after leaving the team. It alone decides the panel and its rows.
+     */
+    private int member;
+    /**
+     * Whether the counts of the detail panel have arrived since it was last needed.
+     */
+    private boolean vipInfoLoaded;
 
     public static void navigation() {
         ARouter.getInstance().build("/login/equity").navigation();
@@ -127,21 +136,49 @@
 
         if (AppUtils.isLogin()) {
             user = ShardPreUtils.getUser();
-            // Values 0 and 99 show the plain panel at once with no request. Any other value
-            // fetches VIP info, and the detail panel appears only when requestSuccess arrives. For
-            // example, xwMember 3 leads to getVipInfo, while 99 goes straight to clNormal.
-            if (user.xwMember != 0 && user.xwMember != 99) {
-                map.put("userId", ShardPreUtils.getUserId());
-                presenter.getVipInfo(map);
-            } else {
-                clNormal.setVisibility(View.VISIBLE);
-                flVip.setVisibility(View.GONE);
-            }
-        } else {
-            clNormal.setVisibility(View.VISIBLE);
-            flVip.setVisibility(View.GONE);
-        }
-
+            member = user.xwMember;
+        } else {
+            member = 0;
+        }
+        // The plain panel appears at once with no request; the detail panel appears only when
+        // requestSuccess arrives. For example, xwMember 3 leads to getVipInfo, while 99 goes
+        // straight to clNormal.
+        if (needsVipPanel()) {
+            loadVipInfo();
+        } else {
+            showNormalPanel();
+        }
+
+    }
+
+    /**
+     * Values 0 and 99 belong to the plain panel, every other value to the detail panel.
+     */
+    private boolean needsVipPanel() {
+        return member != 0 && member != 99;
+    }
+
+    private void showNormalPanel() {
+        // Coming back to the detail panel later has to fetch its counts again.
+        vipInfoLoaded = false;
+        clNormal.setVisibility(View.VISIBLE);
+        flVip.setVisibility(View.GONE);
+    }
+
+    private void showVipPanel() {
+        // Value 3 has the second row and divider but no exit button; all others the reverse.
+        clNormal.setVisibility(View.GONE);
+        flVip.setVisibility(View.VISIBLE);
+        llOne.setVisibility(View.VISIBLE);
+        llTwo.setVisibility(member == 3 ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(member == 3 ? View.VISIBLE : View.GONE);
+        btExit.setVisibility(member == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadVipInfo() {
+        vipInfoLoaded = false;
+        map.put("userId", ShardPreUtils.getUserId());
+        presenter.getVipInfo(map);
     }
 
     @OnClick({R.id.tv_manager, R.id.tv_hot_article, R.id.tv_record, R.id.bt_join_team, R.id.bt_join_vip,
@@ -265,25 +302,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserEvent event) {
-        // Uses the event's user and leaves the stored copy and the network alone. 0 shows the
-        // plain panel. 1 or 2 show the detail panel with the first row and the exit button. 3 adds
-        // the second row and divider and hides exit, leaving panel visibility as it was. Other
-        // values change nothing.
-        int member = event.getUser().xwMember;
-        if (member == 0) {
-            clNormal.setVisibility(View.VISIBLE);
-            flVip.setVisibility(View.GONE);
-        } else if (member == 1 || member == 2) {
-            clNormal.setVisibility(View.GONE);
-            flVip.setVisibility(View.VISIBLE);
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            btExit.setVisibility(View.VISIBLE);
-        } else if (member == 3) {
-            llTwo.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            btExit.setVisibility(View.GONE);
+        // Uses the event's user and leaves the stored copy alone. The panel follows the same rule
+        // as updateUI, but the detail panel opens at once, and its counts are requested only when
+        // they have not arrived yet.
+        member = event.getUser().xwMember;
+        if (needsVipPanel()) {
+            showVipPanel();
+            if (!vipInfoLoaded) {
+                loadVipInfo();
+            }
+        } else {
+            showNormalPanel();
         }
     }
 
@@ -344,8 +373,7 @@
             stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
-                    map.put("userId", ShardPreUtils.getUserId());
-                    presenter.getVipInfo(map);
+                    loadVipInfo();
                 }
             });
         } else {
@@ -356,31 +384,22 @@
     @Override
     public void requestSuccess(String mark, Object object) {
         if ("getVipInfo".equals(mark)) {//vip信息
+            // The user may have left the team or logged out while the request was running; the
+            // plain panel then stays.
+            if (!needsVipPanel()) {
+                return;
+            }
             VipInfo info = (VipInfo) object;
-            // A local copy of the stored user is used here, so the field is not replaced. Value 3
-            // shows the second row and divider and hides exit; any other value does the reverse.
-            User user = ShardPreUtils.getUser();
-            clNormal.setVisibility(View.GONE);
-            flVip.setVisibility(View.VISIBLE);
-            if (user != null) {
-                if (user.xwMember == 3) {
-                    llTwo.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    btExit.setVisibility(View.GONE);
-                } else {
-                    llTwo.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    btExit.setVisibility(View.VISIBLE);
-                }
-            }
+            vipInfoLoaded = true;
+            showVipPanel();
             // Counts get one-character units, which setUiText relies on when it shrinks the last
             // character.
             setUiText(tvCount, info.totalCount, "篇");
             setUiText(tvView, info.viewCount, "次");
             setUiText(tvClick, info.clickCount, "次");
         } else if ("exitTeam".equals(mark)) {
-            clNormal.setVisibility(View.VISIBLE);
-            flVip.setVisibility(View.GONE);
+            member = 0;
+            showNormalPanel();
             // Membership and organisation are reset to 0 and saved, so a later updateUI takes the
             // plain-panel path.
             this.user.xwMember = 0;
